Updating a single nutrition category can fail silently. `update` trusts the local key carried by the model, so a model that has a server id but no key, or an outdated key, does not reach its stored row, and the call still returns true. `update` should change the stored row that has the model's server id, whatever local key the model carries. It should return false when no such row exists, and it should leave the passed model as it is. Models without a server id and batch inserts must keep working as they do today.

`update` converts the model with `convertToRoom`, hands the result to `dao.update` and returns true unless an exception is thrown. `convertToRoom` copies `primId` straight from the model, so the row that gets written depends entirely on the key the model happens to carry. The batch path does not have this weakness, because it asks `dao.getPrimId` for the key that belongs to the server id and sets it on the item before it updates.

The cause is that this lookup lives only in the batch loop, while `update` is a public override that anyone can call directly. A key that matches no row is not an error for a Room update, which simply affects zero rows and throws nothing. The `catch` therefore never runs, and the caller is told that the write succeeded.

Take a model with server id 15 and a `primId` of 0, while the stored row for 15 has key 7. Under the present lines the entity goes to the DAO with key 0, row 7 keeps its old name and status, and the result is true. With the lookup inside `update`, `getPrimId(15)` gives 7, the entity carries key 7, the row is changed and true is now correct. If nothing is stored for 15, `getPrimId` gives zero or less, so `update` logs the missing id and returns false without calling `dao.update`.

An outdated key is worse than a missing one. Suppose the model still carries 7, but the row for server id 15 now has key 12. Today the write is aimed at key 7, which could by then belong to a different category, and that category would be overwritten. I therefore let the key found by server id always win, instead of consulting it only when the model has no key. The server id is what the batch path already treats as the identity of a category, so both paths then agree.

I considered having `update` return false when the DAO reports that no rows changed. That would make the result honest, but a model without a current key would still not be saved, and it depends on what `dao.update` returns, which would have to be checked first. Falling back to an insert when the row is missing is also possible, but a method named `update` should not create rows, and the batch insert already covers that need.

Once `update` does its own lookup, the batch loop should not go through it, or every existing item would cost two key queries. The loop already has the key in hand, so it can call `dao.update` directly after setting `item.primId`. Error handling stays equivalent: an exception from the DAO lands in the loop's own `catch`, which logs `e.localizedMessage` just as the one in `update` does, and the loop moves on to the next item. Items in the batch that already have a stored row still end up with their `primId` filled in.

Two edge cases need a decision. A model with a null id cannot be looked up, so it keeps today's behaviour and is matched by its own `primId`, which also means that its true result is no stronger than before. A model whose id is not stored now gets false even if its `primId` points at a row, so `update` can no longer be used to give a row a new server id. That follows from treating the server id as the identity. I set the key on the converted entity and not on `type`, so the caller's object is not altered as a side effect. The constructor still takes only the DAO, so the database module that builds this class from `appDatabase.nutritionDao()` is unaffected.

Tests with a fake DAO should pin down that id 15 with `primId` 0 writes an entity with key 7 and returns true, and that a wrong `primId` is replaced while the model keeps its own value. They should also check that an unknown id returns false with no call to `dao.update`, and that a null id still writes with the model's key. For the batch, one test should confirm a single `getPrimId` call per item.

@@ -2,7 +2,8 @@
  * Syncs network nutrition categories into a local Room table and reads them back. Each model is
  * converted to a Room entity on the way in and back to a model on the way out. A batch insert
  * first asks the DAO for the local primary key that matches each item's server id, then either
- * inserts a new row or updates the existing one. The latest stored updated_at becomes the
+ * inserts a new row or updates the existing one. A single update finds its row through the same
+ * server id lookup and reports false when there is none. The latest stored updated_at becomes the
  * timestamp for the next sync. Deletion and the active-category list run raw SQL through the DAO.
  */
 package com.teltatro.chamka.data.database.new_repo
@@ -40,13 +41,14 @@
             try {
                 val primId = dao.getPrimId(item.id!!)
                 // A key of zero or less means no local row, so the item is inserted. For example,
-                // getPrimId returning 7 sets item.primId to 7, and update then writes an entity
-                // carrying key 7, which lets the DAO match the existing row.
+                // getPrimId returning 7 sets item.primId to 7, and the DAO then gets an entity
+                // carrying key 7, which lets it match the existing row. The DAO is called directly
+                // because update(type) would look up the same key a second time.
                 if (primId <= 0) {
                     dao.insert(convertToRoom(item))
                 } else {
                     item.primId = primId
-                    update(item)
+                    dao.update(convertToRoom(item))
                 }
             } catch (e: Exception) {
                 Timber.e(e.localizedMessage)
@@ -57,10 +59,26 @@
     /**
      * When the DAO throws, the message is logged and false is returned instead of the exception
      * being rethrown.
+     *
+     * The stored row is found by the server id, so the primId carried by the model does not have to
+     * be set or current, and the model itself is not changed. False is also returned when no row
+     * has that server id. A model without a server id can only be matched by its own primId.
      */
     override fun update(type: NutritionCategoryModel): Boolean {
         return try {
-            dao.update(convertToRoom(type))
+            val room = convertToRoom(type)
+            val serverId = type.id
+            if (serverId != null) {
+                val primId = dao.getPrimId(serverId)
+                // The DAO does not complain about a key that matches nothing, so a missing row has
+                // to be detected here.
+                if (primId <= 0) {
+                    Timber.e("No local nutrition category with id $serverId to update")
+                    return false
+                }
+                room.primId = primId
+            }
+            dao.update(room)
             true
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
@@ -74,7 +92,8 @@
 
     /**
      * Copies primId as well as id, so updates that arrive through insert(types) keep the local
-     * key.
+     * key. update(type) replaces the copied key with the one stored for the server id, if the model
+     * has a server id.
      */
     override fun convertToRoom(model: NutritionCategoryModel): NutritionCategory {
         val room = NutritionCategory()
